Looking up an entry by name only works when the text matches the stored name exactly, apart from letter case. Names that reach these lookups come from list rows, search and related-entry fields such as a character's starting items or an achievement's related card. A stray leading or trailing space, or a doubled space, makes the lookup return nothing, and the detail screen then has no entry to show. Name matching should also ignore surrounding whitespace and differences in inner spacing, and should not depend on the device language. Every by-name lookup should behave the same way.

Every by-name lookup here works the same way. It builds a SharedPreferencesData, walks one stored collection and returns the first element for which TextUtils.equals(x.getName().toLowerCase(), name.toLowerCase()) holds, or null if none does. Upper and lower case are therefore already treated as equal. Nothing else is: a single extra space, a tab or a trailing blank anywhere in either string makes the comparison fail.

That matters because the strings passed in do not all come from the same place. Some come from the "name" argument that a list or grid row sets through openDetailFragment, which is the stored name itself. Others come from fields of another entry, such as achievement.getRelatedCard(), challenge.getStartingTrinket() or a character's starting item names. Those fields are typed separately from the names they point at, so a small spacing difference between the two copies is easy to introduce and hard to notice in the data.

When a lookup misses, callers probably do not check for null. The character detail screen, for example, takes the ItemsGson returned by getItemByName and passes item.getImageName() straight into getImage. A missing space would therefore crash the screen rather than just leave out an icon. I am not going to add null handling to the callers. That is a different job, and the real gap is that the matching is too strict.

The second weakness is toLowerCase() without a locale, which uses the device's default. Both sides are lowercased the same way, so two strings that are already identical still match. Strings that differ only in case are where it goes wrong. On a device set to Turkish, a capital I lowercases to a dotless ı, while a lowercase i stays dotted. A query spelled with a capital I then no longer matches the stored mixed-case name. The lookup is meant to compare internal identifiers and not to format text for the user, so it should lowercase with a fixed locale.

The wanted rule is one normalization applied to both sides before comparing. It drops surrounding whitespace, collapses each inner run of whitespace to a single space and lowercases with Locale.ENGLISH. Two names count as equal when their normalized forms are equal. Exact matches and case-only differences still match, as they do today, so every name that resolves now keeps resolving to the same entry. Only names that differ in spacing become matches where they used to be misses.

I could instead scan once with an exact comparison and fall back to a normalized scan on a miss. That only adds a second pass and a second rule to explain. Because normalization keeps every current match, the single normalized comparison already gives the same first hit for every input that works today. I also considered comparing with equalsIgnoreCase plus trim(). That covers the locale issue and the outer spaces but not doubled spaces inside a name, so one helper that does all three steps is simpler.

The normalization goes into one private static helper, normalizeName, next to the find-item section. Each lookup then calls it instead of repeating the trim, the collapse and the lowercase. The collapse uses a precompiled Pattern held in a static final field. String.replaceAll would compile the regular expression on every call, and these loops call the helper once per stored element. The helper trims first and then replaces every \s+ run with one space. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, which is what stray formatting in data would contain.

Each lookup normalizes the query once, into a local key, right before its loop. It then compares TextUtils.equals(normalizeName(x.getName()), key) for every element. The stored name is still normalized per element, as it was lowercased per element before. The query is no longer lowercased on every iteration. The loops, the return of the first hit and the null on a miss all stay as they are. getAchievementById compares ids and is not touched.

There is one edge case to state honestly. name is documented as not null. Today a null name throws a NullPointerException from name.toLowerCase() inside the loop, so an empty collection happened to return null without throwing. With the key computed before the loop, a null name throws the same exception even when the collection is empty. That is still within the documented contract, so I keep it rather than add a null guard the contract does not ask for. A null stored name still throws as before, now from name.trim() inside the helper.

All twelve name lookups change together: achievements, cards, characters, items, monsters, pills, seeds, trinkets, bosses, objects, challenges and rooms. If only some of them were lenient, the same slip in spacing would open one detail screen and crash another. getMonsterByName keeps its "normal monsters" comment, and bosses remain a separate lookup. The getObjectByName and getRoomByName comments stay true as written.

Some comments need mending. The header says the lookups look for a "case-insensitive name match", which becomes too narrow, so it gets a phrase about whitespace. The getAchievementByName comment says both sides are lowercased and gives "Dead Boy" matching "dead boy". I reword it to describe the normalization and extend the example to " Dead  Boy". The getCardByName comment calls the scan "case-insensitive". I change that to "normalized", because the point of that comment is that it runs the same scan as getAchievementByName. The imports gain java.util.Locale and java.util.regex.Pattern, placed before the android imports.

Two example inputs. Say a stored item is named "Dead Boy" and a caller asks for " Dead  Boy". Today the comparison is between "dead boy" and " dead  boy", which are not equal, so getItemByName returns null and the caller's getImageName() call fails. Under the new rule both sides normalize to "dead boy", and the lookup returns the stored entry. For the query "DEAD BOY", today's code gives "dead boy" on both sides and matches. The new code also gives "dead boy" on both sides, so the result is the same.

A test should pin down a few things. The exact stored name, an all-caps spelling and spellings with leading, trailing and doubled inner spaces or a tab should all resolve to the same entry. A name that differs in letters, not just spacing, must still return null. When two stored names normalize to the same string, the first in stored order is returned. Running the lookups with the default locale set to Turkish and a query that differs from the stored name only in the case of an I should still find the entry. A null name should still throw a NullPointerException.

Nothing outside the lookups changes. openDetailFragment, getImage, the shared click debounce and closeDrawer keep their current behavior. The "name" argument still carries the raw name a caller passes, so anything that reads it for display shows the same text as before.

@@ -3,10 +3,14 @@
  * listener built by getImage both add a detail fragment to R.id.container on the back stack,
  * passing the entry name as the "name" argument. Both share BaseListFragment.mLastClickTime to
  * ignore taps within one second of the last accepted one. The lookup methods scan a collection
- * from SharedPreferencesData for a case-insensitive name match, or an id match for achievements,
- * and return the first hit or null. closeDrawer folds the navigation drawer from the start edge.
+ * from SharedPreferencesData for a name match that ignores case and differences in whitespace,
+ * or an id match for achievements, and return the first hit or null. closeDrawer folds the
+ * navigation drawer from the start edge.
  */
 package pt.zalverex.isaac.utils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -76,6 +80,18 @@
 	
 	//--- find item
 
+	// Matches any run of whitespace inside a name, so it can be collapsed to a single space.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Brings a name to the form the lookups compare: surrounding whitespace is dropped, inner
+	 * runs of whitespace become one space, and letters are lowercased with Locale.ENGLISH so the
+	 * result does not depend on the device language. name must not be null.
+	 */
+	private static String normalizeName(String name) {
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ENGLISH);
+	}
+
 	 public static AchievementsGson getAchievementById(Context cnt, int id) {
 			// Builds a new SharedPreferencesData on each call and scans every stored achievement
 			// in order. Returns null when no id matches.
@@ -89,13 +105,16 @@
 		}
 		
 		/**
-		 * Both sides are lowercased, so "Dead Boy" matches "dead boy". The first match in stored
-		 * order wins, null means none matched, and name must not be null.
+		 * Both sides are normalized before comparing: surrounding whitespace is dropped, inner
+		 * runs of whitespace count as one space and case is ignored, so " Dead  Boy" matches
+		 * "dead boy". The first match in stored order wins, null means none matched, and name
+		 * must not be null.
 		 */
 		public static AchievementsGson getAchievementByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (AchievementsGson ag : shared.getAchievements()) {
-				if (TextUtils.equals(ag.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(ag.getName()), key)) {
 					return ag;
 				}
 			}
@@ -103,13 +122,14 @@
 		}
 
 		/**
-		 * Runs the same case-insensitive first-match scan as getAchievementByName, over the stored
+		 * Runs the same normalized first-match scan as getAchievementByName, over the stored
 		 * cards.
 		 */
 		public static CardsGson getCardByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (CardsGson cg : shared.getCards()) {
-				if (TextUtils.equals(cg.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(cg.getName()), key)) {
 					return cg;
 				}
 			}
@@ -118,8 +138,9 @@
 		
 		public static CharactersGson getCharacterByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (CharactersGson cg : shared.getCharacters()) {
-				if (TextUtils.equals(cg.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(cg.getName()), key)) {
 					return cg;
 				}
 			}
@@ -128,8 +149,9 @@
 		
 		public static ItemsGson getItemByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (ItemsGson ig : shared.getItems()) {
-				if (TextUtils.equals(ig.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(ig.getName()), key)) {
 					return ig;
 				}
 			}
@@ -142,9 +164,10 @@
 		 */
 		public static MonstersGson getMonsterByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			// normal monsters
 			for (MonstersGson mg : shared.getMonsters()) {
-				if (TextUtils.equals(mg.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(mg.getName()), key)) {
 					return mg;
 				}
 			}
@@ -153,8 +176,9 @@
 		
 		public static PillsGson getPillByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (PillsGson pg : shared.getPills()) {
-				if (TextUtils.equals(pg.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(pg.getName()), key)) {
 					return pg;
 				}
 			}
@@ -163,8 +187,9 @@
 		
 		public static SeedsGson getSeedByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (SeedsGson sg : shared.getSeeds()) {
-				if (TextUtils.equals(sg.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(sg.getName()), key)) {
 					return sg;
 				}
 			}
@@ -173,8 +198,9 @@
 		
 		public static TrinketsGson getTrinketByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (TrinketsGson tg : shared.getTrinkets()) {
-				if (TextUtils.equals(tg.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(tg.getName()), key)) {
 					return tg;
 				}
 			}
@@ -183,8 +209,9 @@
 		
 		public static BossesGson getBossByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (BossesGson mg : shared.getBosses()) {
-				if (TextUtils.equals(mg.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(mg.getName()), key)) {
 					return mg;
 				}
 			}
@@ -197,8 +224,9 @@
 		 */
 		public static ObjectsClass getObjectByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (ObjectsClass mg : shared.getObjects()) {
-				if (TextUtils.equals(mg.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(mg.getName()), key)) {
 					return mg;
 				}
 			}
@@ -207,8 +235,9 @@
 		
 		public static ChallengesGson getChallengeByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (ChallengesGson cg : shared.getChallenges()) {
-				if (TextUtils.equals(cg.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(cg.getName()), key)) {
 					return cg;
 				}
 			}
@@ -220,8 +249,9 @@
 		 */
 		public static RoomsGson getRoomByName(Context cnt, String name) {
 			final SharedPreferencesData shared = new SharedPreferencesData(cnt);
+			final String key = normalizeName(name);
 			for (RoomsGson rg : shared.getRooms()) {
-				if (TextUtils.equals(rg.getName().toLowerCase(), name.toLowerCase())) {
+				if (TextUtils.equals(normalizeName(rg.getName()), key)) {
 					return rg;
 				}
 			}
